MultiAction describes seven actions, yet it accepts any int as the kind. A value such as 7 or -1 quietly behaves like the last action, calling string callbacks with an empty string or failing later on a misleading cast. Creating one with a kind outside 0 to 6 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 6 must keep working as they do.

The class comment promises seven actions, and kinds 0 to 5 each have a case of their own. The seventh sits under the default label, so it is also the answer to every number nobody has defined. The field comment says as much: all other values, negatives included, end up there. The constructor copies whatever it is given into the fields, so nothing between a mistyped kind and a() notices the mistake.

What happens next depends on the receiver. With kind 7, a kb.c_2 receiver and a null argument, construction succeeds today and a() performs the string callback action, handing the receiver an empty string as if kind 6 had been requested. With kind -1 and a PageNavigator receiver, construction also succeeds, and a() probably stops at the cast to kb.c_2 with a ClassCastException that says nothing about the kind. The first outcome is worse, because a wrong action runs silently. After the change both constructions throw IllegalArgumentException, the first with the text "Unknown action kind 7, expected 0 to 6" and the second with -1 in the same position.

I want the check in the constructor and not only in a(). These objects are built in one place and run later, probably from a click or similar event, so an exception raised in a() would point at whoever ran the action and not at the code that chose the number. The kind is a final field, so checking it once on the way in is enough. Turning the kind into an enum would rule out bad values altogether, but callers pass plain ints such as 0, 5 and 6, and the constructor signature has to stay usable for them.

The catch-all label still deserves attention, since it is the cause of the confusion. I give the callback action its own case 6 and let default throw IllegalStateException. With the constructor guarding the range, that default cannot be reached today. It matters when somebody raises the upper bound for a new action and forgets the branch: the new kind then fails loudly instead of borrowing the behaviour of kind 6. The body of the callback action is not touched, and neither are the casts of receiver and argument, so a valid kind paired with the wrong types still surfaces in a() as it does now.

Two comments become false and have to follow: the class comment's sentence about any other kind, and the field comment about values falling to the default. Tests should pin both edges of the range, with -1 and 7 rejected at construction and the offending number in the message, and 0 and 6 accepted. One more should run kind 6 and confirm that its callback still receives the empty string. It is worth checking that no caller relies on a number above 6 for the callback action; the documented count of seven suggests none should.

@@ -3,8 +3,8 @@
  * receiver and argument cast to whatever that action needs. Kind 0 copies text to the Android
  * clipboard, encoding each span style into a Base64 Annotation. Kind 1 runs a regex matcher over
  * the argument and returns the result of p0_2.a. Kinds 2 to 5 update a node, set an ObjectRef,
- * call a Region callback or navigate. Any other kind calls one or two string callbacks with an
- * empty string, and every kind except 1 returns wa.z_2.a.
+ * call a Region callback or navigate. Kind 6 calls one or two string callbacks with an empty
+ * string, and every kind except 1 returns wa.z_2.a. The constructor rejects any other kind.
  */
 package app.tracking;
 
@@ -37,8 +37,13 @@
 
 public final class MultiAction implements kb.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 5 have their own cases, and all others, negatives
-     * included, fall to the default.
+     * Highest kind that a() has a case for; kinds are numbered from 0 without gaps.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the branch in a(). Always between 0 and LAST_KIND, because the constructor rejects
+     * everything else, and each of these values has its own case.
      */
     public final int kind;
     /**
@@ -50,8 +55,16 @@
 
     /**
      * Receiver comes before argument in the parameters, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 6
      */
     public MultiAction(int kind, Object receiver, Object argument) {
+        // Checked here rather than in a(), so the failure points at the code that chose the kind
+        // and not at whatever runs the action later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -236,6 +249,9 @@
                 ((PageNavigator) this.receiver).navigateTo(((TabDestination) this.argument).target);
                 return wa.z_2.a;
             default:
+                // Only reachable if LAST_KIND is raised without adding a case for the new kind.
+                throw new IllegalStateException("No action for kind " + this.kind);
+            case 6:
                 {
                     kb.c_2 first = (kb.c_2) this.receiver;
                     kb.c_2 second = (kb.c_2) this.argument;
